The contact card details screen only lets people copy a phone number. To actually call someone they have to copy the number, leave the app, open the dialer and paste it. That is clumsy for a screen whose whole purpose is showing contact details. Tapping a number should open the phone's dialer with that number already filled in, without placing the call and without asking for any new permission. Rows with no number should stay inert. If the device has no dialer, the tap should still do something useful instead of crashing.

Today each card row binds a nested list of `MsgNameCardBean.PhonesBean`. For every phone the inner `convert` puts the number into `tv_phone`. It shows `view_copy` only when the number is non-empty, and that button's click listener calls `copyPhone`, which hands the text to `CommonUtils.copyText`. The `tv_phone` view gets no listener at all. So the copy button is the only action on a number, and getting to a call always takes a trip through the clipboard.

The cleanest fit is to make the number itself tappable and have a tap open the system dialer through `Intent.ACTION_DIAL`. ACTION_DIAL only fills in the dialer and waits for the user to press call, so it needs no CALL_PHONE permission and cannot place a call by accident. ACTION_CALL would need a runtime permission and would dial as soon as the user tapped, which is too aggressive for a details screen. Putting a second button beside the copy button would mean changing the item layout. Making the existing number view clickable keeps the change inside this class.

I build the URI with `Uri.fromParts` and a `"tel"` scheme kept in a private constant, not by joining strings. Contact card numbers often carry spaces, a leading plus or dashes. `fromParts` encodes the scheme-specific part correctly, while a hand-built `"tel:" + phone` string could break on characters that are meaningful in a URI. Take a number like "+62 812 3456" as an example. Today, tapping the text does nothing and the only way to use it is the copy button. With the new code, the dialer opens with that number filled in, and the copy button still works as before.

The dial helper lives on the activity, next to `initView`, and not inside the anonymous adapter. Starting an activity belongs to the activity, and it keeps the inner adapter focused on binding. The inner lambda calls it as `WhatsAppNameCardDetailsActivity.this.dialPhone(text)`. That qualified form makes it plain that the call does not go to something on `BaseRecyclerAdapter`, and it reads alongside the existing `this.copyPhone`. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets. In that case I fall back to `CommonUtils.copyText(getContext(), phone)`, the same call `copyPhone` makes through the adapter's context. That way the tap still leaves the number somewhere the user can use it, and the screen does not crash.

Recycling is the edge case that matters most. The inner adapter is rebuilt on every outer bind, but its own rows are still recycled within one card's list. A row that once showed a real number might later be bound to an empty one. If I only set a listener when the number is non-empty, the old lambda would stay on that view and dial the previous number. So every bind sets the state explicitly. With a number, it gets a fresh listener capturing `text`. Without one, it gets `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing it does not undo that. Without it, an empty row would still show a pressed state.

The emptiness check is now computed once into `hasPhone` from `text`. Both the copy button's visibility and the dial listener read that flag, so the two actions always agree on which rows are actionable. The visibility rule stays the same as before: `TextUtils.isEmpty` treats both null and "" as empty. For a phone of "", the copy button stays `View.GONE` as it is today, and the number view now carries no listener and is not clickable. For a null phone the result is the same, and `Uri.fromParts` is never reached with a null value.

A few comments have to follow the change. The file header says each number has a copy button. It should now say that tapping the number opens the dialer. The note on the final local `text` says the lambda copies the number. It now serves both the copy and the dial lambdas. The note on hiding the copy button should also say that empty numbers ignore taps. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. They come from the platform the file already builds against.

Nothing a caller relies on changes. The screen is still opened with a `LastActivityBean` holding a `MsgBean`, and the public fields and overridden methods keep their names and behaviour. `loadData` stays empty, and the outer adapter's binding of `tv_name` and the child layout manager stay as they are. The new constant and helper are private.

A test should pin down several things. Tapping a non-empty number fires an ACTION_DIAL intent whose data is the tel URI for exactly that number, with spaces and a plus intact. A row bound first to a number and then to an empty phone is neither clickable nor fires an intent. The copy button keeps its visibility rule. When no activity resolves the dial intent, the number ends up copied and no exception escapes.

@@ -1,10 +1,14 @@
 /*
  * Lists the contact cards carried by a message. The outer RecyclerView has one row per
  * MsgNameCardBean showing its name. Each row holds a nested list of that card's phone numbers, and
- * each number has a copy button that puts it on the clipboard.
+ * each number has a copy button that puts it on the clipboard. Tapping a number opens the system
+ * dialer with it filled in; the call itself is only placed once the user confirms there.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 import unnamed.ViewHolder2;
 
 public class WhatsAppNameCardDetailsActivity extends BaseActivity {
+    // Scheme used to hand a number to the system dialer.
+    private static final String TEL_SCHEME = "tel";
+
     public MsgBean msgBean;
     public List<MsgNameCardBean> cards = new ArrayList<>();
     public BaseRecyclerAdapter<MsgNameCardBean> cardAdapter;
@@ -62,13 +69,24 @@
                         R.layout.item_whats_app_name_card_item) {
                     @Override
                     public void convert(ViewHolder2 helper, MsgNameCardBean.PhonesBean item, int position) {
-                        // Held in a final local so the click lambda copies the number shown in
-                        // this row.
+                        // Held in a final local so the click lambdas copy or dial the number shown
+                        // in this row.
                         final String text = item.getPhone();
+                        final boolean hasPhone = !TextUtils.isEmpty(text);
                         helper.setText(R.id.tv_phone, text);
-                        // The copy button is hidden when the phone is null or empty.
-                        helper.getView(R.id.view_copy).setVisibility(!TextUtils.isEmpty(item.getPhone()) ? View.VISIBLE : View.GONE);
+                        // The copy button is hidden, and the number ignores taps, when the phone
+                        // is null or empty.
+                        helper.getView(R.id.view_copy).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
                         helper.getView(R.id.view_copy).setOnClickListener(view -> this.copyPhone(text, view));
+                        // Tapping the number opens the dialer. The listener is set or cleared on
+                        // every bind so a recycled row never dials a stale number.
+                        View phoneView = helper.getView(R.id.tv_phone);
+                        if (hasPhone) {
+                            phoneView.setOnClickListener(view -> WhatsAppNameCardDetailsActivity.this.dialPhone(text));
+                        } else {
+                            phoneView.setOnClickListener(null);
+                            phoneView.setClickable(false);
+                        }
                     }
 
                     private void copyPhone(String text, View view) {
@@ -84,4 +102,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cardAdapter);
     }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing is dialled until the user
+     * confirms in the dialer, so no call permission is needed. If no app handles the request,
+     * the number is copied instead so the user can still use it.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.copyText(getContext(), phone);
+        }
+    }
 }
